People reading a suggestion's detail page cannot copy what was written. Long-pressing the suggestion text in the header does nothing, so anyone who wants to quote or forward it has to retype it. Long-pressing the header content should put its text on the system clipboard. An empty suggestion should leave the clipboard alone. Reply rows and all existing tap actions should behave as they do today.

In bindSuggest, the first non-null bean fills the header views: the head icon, the name, the content, the time and the reply button. The head icon, name and reply button get `this` as their click listener. The content view only receives `suggestInfo.title` through setText and gets no listener at all. A long press on it is therefore not handled. The suggestion text can be read but never taken out of the app, and it is the main thing on this screen.

I want a long-click listener on the content view that copies its text through the platform ClipboardManager. I could make the holder implement View.OnLongClickListener and dispatch by view id, as onClick does. That would mean changing the class declaration and adding a separate method, all for a single view. An anonymous listener attached right where the content view is filled keeps the behaviour next to the view it belongs to. It also leaves the holder's public shape and onClick untouched. The listener reads the text back from the TextView it is attached to, not from the `suggestInfo` parameter. That way it copies exactly what is on screen and does not capture a non-final local. The new code needs imports for ClipData, ClipboardManager, Context and TextUtils.

Edge cases. If the displayed text is empty, there is nothing useful to copy. The listener returns false, so the press is not consumed and the clipboard is left alone. getSystemService can in principle return null, and then the listener also returns false. The listener is attached inside the existing `this.suggestInfo == null` guard, so it is set once, like the other header listeners. Reply rows go through bindComment and never reach this code, so they gain nothing and lose nothing. I leave out a confirmation toast. The file has no string resource for one, and hardcoding user-facing text would break with how the rest of the screen gets its strings.

As an example, take a header whose title is "Street lamp on the corner is out". Today a long press on the content does nothing and the clipboard keeps whatever it held before. With the listener, the primary clip becomes a plain-text clip labelled "suggest" holding "Street lamp on the corner is out", and onLongClick returns true. Now take a title that is an empty string. setText shows nothing, the listener sees empty text, returns false, and the clipboard stays unchanged, which is the same outcome as today.

A test should bind a suggestion with a known title and perform a long click on `isln_tv_content`. It should then assert that the clipboard's primary clip holds that title and that the click reported itself handled. A second case with an empty title should assert that the long click is not handled and the clipboard is untouched. It is also worth checking that the existing taps on the head icon, name and reply button still route exactly as before.

@@ -7,6 +7,10 @@
  */
 package com.zenlavik.bdw.suggest.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,24 @@
                 GlideUtil.loadHeadPortrait(headIcon, suggestInfo.face);
                 nameView.setText(suggestInfo.uname);
                 contentView.setText(suggestInfo.title);
+                // Long-pressing the content copies the shown suggestion text to the clipboard.
+                // Empty text is not copied and the press is left unhandled.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = ((TextView) v).getText();
+                        if (TextUtils.isEmpty(text)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("suggest", text));
+                        return true;
+                    }
+                });
                 time.setText(suggestInfo.create_time);
                 // onClick reads the suggestion back from this tag when reply is tapped.
                 reply.setTag(suggestInfo);
